The safety meeting list always shows the same four placeholder rows, and tapping any of them opens the detail screen with no hint of which meeting was meant. A screen that hosts this fragment should be able to create it for a given list of meeting ids and get one row per id, with the tapped id passed to the detail screen as the extra "meetingId". If the given list is empty, the user should see a message that there are no safety meetings. Hosts that create the fragment as they do today must see no difference.

The number of rows is settled by a field initialiser: mList is Arrays.asList with four empty strings, and initView hands that list straight to the adapter. Nothing outside the class has a say in it. The class comment says so too: there is no factory and no arguments are set. A host that knows about two meetings, or about none, still gets four rows.

The click handler has the matching gap. It receives a position, ignores it, and starts SafetyMeetingDetailActivity with a bare intent. That is reasonable while the entries are placeholders, because there is nothing to tell apart. Once a host supplies real ids, dropping the position would lose the one thing the detail screen needs, so row supply and tap behaviour belong in the same piece of work.

I want the ids to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and values given either of those ways would be gone after a recreation. Arguments are restored. The factory copies the given list into a new ArrayList, which the bundle needs anyway, and which also means a host that later changes its own list does not alter the rows behind the adapter's back. A null list fails in that copy, at the host's call, and I am content with that: having no ids to give is what the plain constructor is for.

The arguments have to be read before the adapter exists, since the adapter is given mList when it is constructed. Replacing the field afterwards would leave the adapter holding the placeholders. So the lookup goes at the very top of initView. When there are no arguments, or they lack the id list, it returns at once and the four default entries remain. I keep the supplied ids in a field of their own, null when the host gave none, so the click handler can tell real ids from placeholders without inspecting the strings themselves.

Take a host that passes "a17" and "b02". Under the present code there is no way to pass them; four rows appear, and a tap on the second, position 1, starts the detail screen with no extras. With the change two rows appear and the same tap carries "b02" under "meetingId". For a fragment made with the plain constructor, position 1 gives four rows and an intent without extras, before and after.

An empty list is the case that becomes possible for the first time. Zero rows would leave a blank area that looks like a failure, so the relativeNull panel is made visible with a text saying there are no safety meetings. I touch the panel only in that case. Setting it to hidden otherwise would look tidy, but it could alter what existing hosts see if the layout starts it differently, and it is unnecessary: the ids do not change during the fragment's life, and each onCreateView inflates fresh views.

There are limits I accept. The rows themselves still look identical, because convert binds nothing, and giving them content needs meeting data rather than ids. SafetyMeetingDetailActivity probably does not read the extra yet, so the key is a public constant that it can refer to when it does. I also assume the position given to the click handler is an index into the list, which still has to be checked in RecyclerAdapter. The view binding class takes the fragment and a view in its constructor, and it is unaffected because neither the class name nor any bound view changes.

Tests should pin down three creations: the plain constructor gives four rows and a tap without extras; two ids give two rows, with the second tap carrying the second id; an empty list gives no rows and a visible panel. I would add a recreation of the two-id fragment as well, since surviving that is the reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of safety meeting rows in a pull-refresh layout and opens the meeting
  * detail screen on a tap. onCreateView binds the views, builds the adapter in initView, and only
- * then lets initListener register the click handler on that adapter. The fragment has no factory
- * and sets no arguments. onDestroyView releases the bindings.
+ * then lets initListener register the click handler on that adapter. newInstance lets a host supply
+ * the meeting ids as arguments; without them default rows are shown. onDestroyView releases the
+ * bindings.
  */
 package com.xd.carmanager.ui.fragment.safetyMetting;
 
@@ -29,6 +30,7 @@
 import com.xd.carmanager.ui.adapter.RecyclerAdapter;
 import com.xd.carmanager.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +49,25 @@
 
     private RecyclerAdapter<String> mAdapter;
     /**
-     * Holds four entries, so four rows are shown. Arrays.asList returns a fixed-size list that
-     * throws on add or remove.
+     * Holds four default entries, so four rows are shown unless the host supplied meeting ids.
+     * Arrays.asList returns a fixed-size list that throws on add or remove.
      */
     private List<String> mList = Arrays.asList("", "", "", "");
+    /** The ids supplied by the host, or null when it supplied none. */
+    private List<String> mMeetingIds;
+
+    /** Intent extra with the id of the tapped meeting, set only for ids supplied by the host. */
+    public static final String EXTRA_MEETING_ID = "meetingId";
+    private static final String ARG_MEETING_IDS = "meetingIds";
+
+    /** Creates a fragment with one row per meeting id, or an empty message if there are none. */
+    public static SafetyMeetingTermFragment newInstance(List<String> meetingIds) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_MEETING_IDS, new ArrayList<>(meetingIds));
+        SafetyMeetingTermFragment fragment = new SafetyMeetingTermFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +78,22 @@
         return view;
     }
 
+    private void initMeetings() {
+        Bundle arguments = getArguments();
+        mMeetingIds = arguments == null ? null : arguments.getStringArrayList(ARG_MEETING_IDS);
+        if (mMeetingIds == null) {
+            return;
+        }
+        mList = mMeetingIds;
+        if (mList.isEmpty()) {
+            tvNullContent.setText("暂无安全会议");
+            relativeNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
+        // The adapter takes mList when it is built, so the ids must be in place first.
+        initMeetings();
         // convert binds nothing, so every row shows safety_meeting_list_item as inflated.
         mAdapter = new RecyclerAdapter<String>(mActivity, mList, R.layout.safety_meeting_list_item) {
             @Override
@@ -81,8 +113,12 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores the position, so all rows open the same detail screen without extras.
-                startActivity(new Intent(mActivity, SafetyMeetingDetailActivity.class));
+                // The default rows stand for no meeting, so they open the screen without extras.
+                Intent intent = new Intent(mActivity, SafetyMeetingDetailActivity.class);
+                if (mMeetingIds != null) {
+                    intent.putExtra(EXTRA_MEETING_ID, mMeetingIds.get(position));
+                }
+                startActivity(intent);
             }
         });
     }
